A daily task only hands out raw numbers and a raw reward string, so any screen listing tasks has to build its own row text. Progress can exceed the target, which reads as "7/5" and overfills a bar, and a target of zero leaves nothing sensible to divide by. The task itself should offer display-ready values: a bounded progress count, a bar fill from 0 to 100, a way to tell that there is no progress to show, and a reward label such as "+50", empty when there is no reward. The existing raw values must stay exactly as they are.

The class carries a daily task as Gson reads it, and its getters return the fields untouched. getProgress returns progress, getTarget returns target and getGold returns gold. That is right for data, but a row in a task list needs a count, a bar and a reward label, and nothing here supplies any of them. Each screen that wants them has to combine the raw values on its own.

The existing comment on progress already names the trap: the two ints have no check between them, progress may exceed target, and both may be zero. The comment warns the reader and leaves the consequences to whoever draws the row. The comment on gold does much the same, stating that the amount is kept as a String and not parsed. Both are facts about display that the class knows and does not act on.

Take a task with progress 7, target 5 and gold "50". Today the getters give 7, 5 and "50", and the obvious way to join them produces "7/5", a fill of 140 percent and a bare "50" that does not look like a reward. With the new methods the same task gives "5/5", 100 and "+50", while the three getters still return 7, 5 and "50".

Now take progress 0 and target 0. A caller computing a percentage with int arithmetic divides by zero and gets an ArithmeticException, and a caller joining the numbers shows "0/0", which tells the user nothing. I want an empty text and a fill of 0 here, plus a boolean that says there is no count at all. Without that boolean a fill of 0 would be ambiguous, because an unstarted task with a real target also gives 0.

I could clamp progress in its getter or when it is set, but I rule that out. The field is public, so code can read it past the getter, and the two would then disagree. A caller may also rightly depend on the real number the server sent. Bounding belongs only in the values meant for the screen, so the raw getters stay as they are and the new methods sit beside them.

The other candidate is a helper in the screen code. LiveRequest and LiveViewModel both pass the tasks along as a list of DayTaskInfo inside a BaseResponse, so whatever observes that data receives these objects directly. Putting the display values on the object means every observer gets the same wording without a wrapper type or a change to the request. The rules also sit next to the fields whose oddities they handle.

For the count I hold progress between zero and target in one private method, and both the text and the bar fill use it. That way the two can never contradict each other, such as "5/5" beside a bar that thinks it is at 140. A negative progress is unlikely, but the same expression covers it: progress -1 with target 5 reads "0/5" with a fill of 0. The private method only makes sense with a positive target, so its comment says so, and both callers check for that first.

The fill rounds down on purpose. With progress 299 and target 300 it gives 99, so a full bar always means the target has been reached. The cost is that 1 out of 300 gives 0, but the text beside it still reads "1/300", so the user sees that something has counted. The multiplication uses a long, because progress of 30000000 times 100 does not fit in an int and would wrap before the division.

The reward label needs a little more care because gold is a String. I do not want to parse it, since a value such as "1.5" or one with a unit would then need rules I have no basis for. Instead I trim it and put a plus sign in front only when the first character is a digit. "50" becomes "+50", "+50" stays "+50" rather than gaining a second sign, and anything else passes through trimmed. A missing or blank value gives an empty label, and so does exactly "0", because "+0" advertises a reward that does not exist.

I keep words out of these values. A slash and a plus sign need no translation, so the class does not take on text that would have to follow the user's language. For the same reason I leave state alone: it is a bare int, and turning it into a label would mean guessing what each value stands for. Whether the screen hides an empty label or leaves the space blank is for the layout to decide.

The JSON side should not notice any of this. The fields carry SerializedName annotations and Gson works from fields rather than getters, so extra methods add no keys and need none. The values are computed on every call, which is cheap and means they follow a changed progress or target at once. The comments need to keep up, though: the header should say the class also serves display values, and the notes on progress and gold should say that the stored values are raw and point to the bounded or labelled form.

Tests should pin the edges. I would check 3 of 5 as "3/5" and 60, 7 of 5 as "5/5" and 100, 299 of 300 as 99, and a zero target as an empty text, a fill of 0 and no progress to show. For the reward I would cover "50", "+50", " 50 ", "0", an empty string and null. One more check should confirm that getProgress and getGold still return the raw values after the display methods have been called. Any existing task screen probably formats these values itself, and moving it over can follow separately.

@@ -2,6 +2,10 @@
  * Holds one daily task as Gson reads it from JSON, with plain getters and setters and a toString
  * that prints every field. Two fields take names that differ from their JSON keys: taskIcon is
  * filled from "iconUrl" and gold from "rewardNum".
+ *
+ * The fields and their getters hold the values as they were sent. For a task row on screen the
+ * class also gives display values: the progress count, the fill of the progress bar and the reward
+ * label. These are worked out from the fields on each call and are not part of the JSON.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -15,8 +19,9 @@
     @SerializedName("name")
     public String name;//任务名称
     /**
-     * progress and target are separate ints with no check between them, so progress may exceed
-     * target and both may be zero.
+     * progress and target are separate ints, stored with no check between them, so progress may
+     * exceed target and both may be zero. For display use getProgressText and getProgressPercent,
+     * which keep the count within the target.
      */
     @SerializedName("progress")
     public int progress;//任务进度
@@ -29,7 +34,8 @@
     @SerializedName("iconUrl")
     public String taskIcon;
     /**
-     * Kept as a String, so the reward amount is not parsed into a number here.
+     * Kept as a String, so the reward amount is not parsed into a number here. For display use
+     * getGoldText, which adds the plus sign.
      */
     @SerializedName("rewardNum")
     public String gold;
@@ -46,6 +52,25 @@
         return gold;
     }
 
+    /**
+     * Reward as a task row shows it: "50" becomes "+50". An amount that does not start with a digit
+     * is only trimmed, so one that already carries a sign does not get a second one. The text is
+     * empty when there is no reward or the reward is "0".
+     */
+    public String getGoldText() {
+        if (gold == null) {
+            return "";
+        }
+        String amount = gold.trim();
+        if (amount.isEmpty() || amount.equals("0")) {
+            return "";
+        }
+        if (Character.isDigit(amount.charAt(0))) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,12 +79,49 @@
         return progress;
     }
 
+    /**
+     * Whether there is a count to show. Without a positive target there is nothing to count
+     * towards, and a task row can leave out its progress bar.
+     */
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
+    /**
+     * Progress as a task row shows it, such as "3/5". Progress beyond the target reads as "5/5".
+     * The text is empty when there is no count to show.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return getShownProgress() + "/" + target;
+    }
+
+    /**
+     * Progress held between zero and target, for display only. Needs a positive target.
+     */
+    private int getShownProgress() {
+        return Math.max(0, Math.min(progress, target));
+    }
+
     public int getState() {
         return state;
     }
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Fill of the progress bar, from 0 to 100. Rounds down, so 100 appears only once progress has
+     * reached target. It is 0 when there is no count to show.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) (getShownProgress() * 100L / target);
     }
 
     public String getTaskIcon() {
